The itinerary line and the route line each draw an inline glyph inside text. Each one repeats its content key as a bare string in two spots, held in step only by a comment or by care. The glyph definitions are also written as bulky named-argument blocks. Make that pairing impossible to mistype and the definitions easier to read, with both lines rendering exactly as they do now.

Both ItineraryElement and RouteView put a glyph in the middle of a text through Compose's inline content. That mechanism has two halves: appendInlineContent marks a position in the annotated string with an id, and the inlineContent map says what to draw for that id. In ItineraryElement the id is the literal "arrow" in the map and again in the appendInlineContent call further down, and a comment asks the reader to keep them equal. RouteView does the same with "iconId", and nothing near the two literals points out that they belong together.

The weakness is that the compiler cannot check this pairing. If someone renames only one literal, the code still builds. Compose then finds no content for the id, so the text shows the alternate text, which defaults to the replacement character, in place of the glyph. I want one local value per function, arrowId and planeId, used on both sides. A misspelled identifier then fails to compile, and the comment can describe the link instead of asking for it to be maintained by hand.

The second awkward point is the shape of the map entries. InlineTextContent takes its composable as the last parameter, yet both places pass it as children = { ... } after a Placeholder spread over several lines. A trailing lambda is how Compose content is normally written, and it puts the glyph where a reader expects it. I keep the argument names on Placeholder, because two bare sp values next to each other would not say which is the width. I also considered a shared helper, since the two entries differ only in id, height and glyph. With two short uses it would mostly move the sizes away from the text they belong to, so I leave the entries in place. For the same reason the ids stay local: neither is needed outside its own function.

Rendering should not change. For an item whose from title is "Nice" and whose to title is "Geneva", the present code builds "Nice", a space, the inline content with id "arrow", a space and "Geneva", and the map supplies "→" in a 15 by 26 sp box centred vertically. With arrowId holding "arrow", the string, the id and the box are all the same. For a Route with two empty sides, RouteView still yields only the "✈" between two spaces, in its 15 by 14 sp box.

No signature changes, and the types involved are already used here, so no import is needed. The id strings keep their present values as well. A Compose UI test worth having would render each line and check that its glyph node, "→" or "✈", exists, since that is exactly what disappears when the two ids differ. The placeholder heights, 26 sp and 14 sp, deserve a careful look in review, because they are the one detail that could be swapped between two otherwise similar entries.

@@ -260,19 +260,15 @@
  */
 @Composable
 private fun ItineraryElement(item: ItineraryItem) {
-    // The arrow is an inline placeholder, 15 by 26 sp and vertically centred on the line. Its map
-    // key "arrow" must match the key used with appendInlineContent below.
+    // The arrow is an inline placeholder, 15 by 26 sp and vertically centred on the line. arrowId
+    // ties its map entry to the appendInlineContent call below.
+    val arrowId = "arrow"
     val inlineContent = mapOf(
-        "arrow" to InlineTextContent(
-            placeholder = Placeholder(
-                width = 15.sp,
-                height = 26.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            ),
-            children = {
-                Text(text = "→")
-            }
-        )
+        arrowId to InlineTextContent(
+            Placeholder(width = 15.sp, height = 26.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center)
+        ) {
+            Text(text = "→")
+        }
     )
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -295,7 +291,7 @@
             text = buildAnnotatedString {
                 append(item.from.title)
                 append(" ")
-                appendInlineContent("arrow")
+                appendInlineContent(arrowId)
                 append(" ")
                 append(item.to.title)
             },
@@ -485,24 +481,21 @@
  */
 @Composable
 private fun RouteView(modifier: Modifier, route: Route) {
+    // planeId ties the appendInlineContent call to its map entry.
+    val planeId = "iconId"
     val text = buildAnnotatedString {
         append(route.from)
         append(" ")
-        appendInlineContent("iconId")
+        appendInlineContent(planeId)
         append(" ")
         append(route.to)
     }
     val inlineContent = mapOf(
-        "iconId" to InlineTextContent(
-            placeholder = Placeholder(
-                width = 15.sp,
-                height = 14.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            ),
-            children = {
-                Text(text = "✈")
-            }
-        )
+        planeId to InlineTextContent(
+            Placeholder(width = 15.sp, height = 14.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.Center)
+        ) {
+            Text(text = "✈")
+        }
     )
     // The colour comes from composecore's R, not this module's R. The text is centred within
     // whatever width the caller's modifier gives.
